The transcription tests accept results that should fail. A recording that is cut short during the clip's closing silence still passes as complete. In the mute test, both phrases may lie on the same side of the muted stretch, and muting that has no effect ends in an unrelated exception. The mock role test never shows which of the two phrases was kept, or that recording went on through the second one. Only the second saved phrase is examined. These tests should fail clearly whenever the recording, the muted stretch or the saved phrases are wrong.

The worst fault is in the recording check of the role test. It compares the clip with `recorded().copyOf(pcm.size)`, and its comment says that `copyOf` cuts off the trailing zeros. That is true when the recording is longer than the clip. When the recording is shorter, `ShortArray.copyOf` does the opposite and pads the result with zeros up to the requested size.

The padding matters because the clip ends in a second of silence, which is zeros as well. The clip has 107 200 samples, and its last phrase ends at 5.7 s, which is sample 91 200. Suppose that the recorder stops early and `data.raw` holds only 92 000 samples. `copyOf` then appends 15 200 zeros, these match the clip's own silence, and `assertArrayEquals` passes. A recorder that drops its last block or two is exactly what this check should catch.

The remedy is to check the length before cutting. `assertRecorded` first requires that the recording is at least as long as the expected samples, so 92 000 against 107 200 now fails with both numbers in the message. Only then does it compare the beginning, where `copyOf` can no longer pad. It also requires that everything after the clip is zero, because the present call throws that part away unseen.

I considered comparing the whole recording with a clip padded to the recording's length. That would also work for long recordings, but `copyOf` on the clip would truncate the expected side when the recording is short, which is the same mistake the other way round. An explicit length check is easier to read and gives a better failure message.

The mute test has a related problem. It looks for the first all-zero block in the whole recording and calls that the start of muting. However, its clip also ends in a second of silence, so zero blocks exist even when muting does nothing. With 8000-sample blocks and 6 s of voice, the first silent block is then index 12, and `muteStart` becomes 96 000. The search for a later block with sound finds none, so `first` throws a `NoSuchElementException`. The test does fail, but the message says nothing about muting.

I therefore search only the part of the recording that covers the voice, which gives 12 blocks. If muting has no effect, `indexOf(true)` returns -1 and the assertion `firstMuted > 0` fails with the list of blocks in its message. Index 0 is refused too, because mute is called 1.5 s after the start, so at least one block of voice should come before it. The requirement of at least 16 000 muted samples stays, and a separate assertion requires that the voice returns before it ends.

Once the stretch is known, the rest of the recording can be checked as well. The present test never looks at the samples outside the muted blocks, so sound that is shifted or damaged after unmuting goes unnoticed. I copy the clip, fill the muted stretch with zeros, and pass the result to `assertRecorded`. This assumes that the clip keeps playing while the microphone is muted. That is probably so, since the comment says each read is 8000 samples whether muted or not, and the 4.5 s after unmuting are meant to let the rest play.

The phrase check is also too weak. It accepts a phrase that ends by `muteStart` or starts from `muteEnd`, and it asks this of each phrase separately. Take a mute from sample 24 000 to 56 000, with one phrase from 0 to 0.5 s and another from 0.8 to 1.4 s. There are two phrases and both end before 1.5 s, so the test passes although all speech after unmuting is lost. The new check wants the first phrase to end by the mute and the second to start after it, so the second phrase at 0.8 s fails.

I also change the direction of the unit conversion. The present code divides event times by 625 to get sample offsets, and integer division rounds down. An end time of 15 000 100 units becomes sample 24 000 and counts as not past a mute at 24 000, although it is 100 units late. Multiplying the sample offset by 625 is exact, so `ticks(24000)` is 15 000 000 and the late end is refused. The error is smaller than one sample, but the exact form is no longer than the inexact one.

The mock role test plays the same voice twice and expects a single final phrase with the role interviewee. Nothing pins down which phrase that is. If the first phrase were lost and the interviewee mock outlived the switch, the second phrase would give the same result. The switch to the interviewer mock comes at 3.2 s and the second phrase starts at 3.5 s, so requiring `end_time` to be at most 32 000 000 units settles that the first phrase was kept.

The absence of the second phrase should also mean something. If recording stopped after the first phrase, the present assertions would still hold. I therefore require that the recording covers the whole 6 s clip. I check only the length here and not the samples, because how the interviewer mock treats the recorded sound is not something this test has stated so far. The length is enough to show that capture did not end early.

That length check needs more running time. At present the transcription runs for 3200 ms plus 3000 ms, which is 6.2 s for a 6 s clip. With reads of half a second, this leaves only 0.2 s for a slow start before the last block is missing. Running for 4000 ms after the switch leaves 1.2 s, close to the margin of the other two recording tests. It also gives an unwanted late phrase more time to appear, so the test becomes stricter as well as steadier.

For the saved interview, the role test checks that there are two entries and then reads only the second one. A wrong role or time in the first entry would go unnoticed. `assertSavedAsSent` compares role, start and end of every saved phrase with the final events, and formats the event times with `TranscriptionModel.formatTimestamp`. The literal times of the interviewee phrase remain, because a comparison with the events alone could not catch an error that both sides share. The mock role test uses the same comparison next to its count of one.

These stricter checks should hold for correct behaviour, but they still have to be run against the real transcriber. To confirm that they detect faults, I would try a recorder that drops its last block, a mute call that does nothing and an unmute that never restores speech. Each should fail at an assertion that names the fault or shows the offending values.

@@ -34,6 +34,9 @@
     private val dir = File(dart.app.filesDir, "interview")
     private val id = mapOf("interview_id" to "i1")
 
+    /** Samples in one read of the microphone, half a second at 16 kHz. */
+    private val readSize = 8000
+
     private fun interview(method: String, arguments: Any? = id) = dart.call(INTERVIEW, method, arguments)
 
     /**
@@ -72,6 +75,43 @@
 
     private fun recorded() = DartSide.readPcm(File(dir, "data.raw"))
 
+    /**
+     * Checks that the recording begins with exactly these samples and holds only zeros after them.
+     * The length comes first: copyOf pads a short recording with zeros, which would pass for the
+     * silence that ends a clip.
+     */
+    private fun assertRecorded(expected: ShortArray) {
+        val recording = recorded()
+        assertTrue(
+            "recorded ${recording.size} samples, expected at least ${expected.size}",
+            recording.size >= expected.size,
+        )
+        assertArrayEquals(expected, recording.copyOf(expected.size))
+        assertTrue("sound after the end of the clip", recording.drop(expected.size).all { it == 0.toShort() })
+    }
+
+    private fun savedPhrases() = JSONArray(File(dir, "content.json").readText()).let { content ->
+        (0 until content.length()).map { content.getJSONObject(it) }
+    }
+
+    /** Checks that content.json holds the final phrases sent to Dart, in the same order. */
+    private fun assertSavedAsSent() {
+        val sent = finals().map {
+            listOf(
+                it["role"],
+                TranscriptionModel.formatTimestamp(it["start_time"] as Long),
+                TranscriptionModel.formatTimestamp(it["end_time"] as Long),
+            )
+        }
+        val saved = savedPhrases().map {
+            listOf(it.getString("role"), it.getString("start_time"), it.getString("end_time"))
+        }
+        assertEquals(sent, saved)
+    }
+
+    /** Event times are in 100 ns units, and one 16 kHz sample lasts 62.5 µs, which is 625 of them. */
+    private fun ticks(samples: Int) = samples * 625L
+
     @Test
     fun transcriptionTellsTheRolesAndSavesTheInterview() {
         // The interviewee's phrase starts at 3.2 s, a time at which no byte offset is exact in floating point.
@@ -81,12 +121,12 @@
         transcribe(pcm, 8000)
         assertTrue(dart.events.any { it is Map<*, *> && "content" in it && "role" !in it })
         assertEquals(listOf("interviewer", "interviewee"), finals().map { it["role"] })
-        // The recording begins with exactly the clip; copyOf cuts off the trailing zeros that
-        // follow it.
-        assertArrayEquals(pcm, recorded().copyOf(pcm.size))
-        val content = JSONArray(File(dir, "content.json").readText())
-        assertEquals(2, content.length())
-        val saved = content.getJSONObject(1)
+        // All 107 200 samples must be there, including the second of silence that ends the clip.
+        assertRecorded(pcm)
+        assertSavedAsSent()
+        val content = savedPhrases()
+        assertEquals(2, content.size)
+        val saved = content[1]
         assertEquals("interviewee" to "microphone", saved.getString("role") to saved.getString("source"))
         // The interviewee phrase spans 2 + 1.2 = 3.2 s to 3.2 + 2.5 = 5.7 s.
         assertEquals("00:00:03.200" to "00:00:05.700", saved.getString("start_time") to saved.getString("end_time"))
@@ -97,27 +137,35 @@
 
     @Test
     fun mutedStretchIsSilenceWithNoPhrase() {
+        val voice = voiceA(6.0)
+        val pcm = voice + silence(1.0)
         // Mute comes 1.5 s into the 7 s clip and unmute 2 s later; 4.5 s more let the rest play.
-        transcribe(voiceA(6.0) + silence(1.0), 1500, {
+        transcribe(pcm, 1500, {
             assertEquals(Success(true), interview("transcription.mute"))
             dart.pass(2000)
             assertEquals(Success(true), interview("transcription.unmute"))
         }, afterMs = 4500)
-        // Each read of the microphone is 8000 samples, muted or not as a whole.
-        val silent = recorded().toList().chunked(8000).map { block -> block.all { it == 0.toShort() } }
+        // Each read of the microphone is 8000 samples, muted or not as a whole. Only the voice is
+        // searched, so that the silence ending the clip cannot pass for muting.
+        val silent = recorded().take(voice.size).chunked(readSize).map { block -> block.all { it == 0.toShort() } }
+        val firstMuted = silent.indexOf(true)
+        assertTrue("muting should begin inside the voice, silent blocks: $silent", firstMuted > 0)
         // A block index times 8000 is a sample offset: a first silent block at index 3 means
         // muting began at sample 24 000.
-        val muteStart = silent.indexOf(true) * 8000
-        val muteEnd = (muteStart / 8000 until silent.size).first { !silent[it] } * 8000
+        val muteStart = firstMuted * readSize
+        val muteEnd = muteStart + silent.drop(firstMuted).takeWhile { it }.size * readSize
         // At least 16 000 samples, one second, are muted out of two seconds of muting in real
         // time.
-        assertTrue(muteEnd - muteStart >= 16000)
-        // Times are in 100 ns units, and one 16 kHz sample lasts 62.5 µs, so dividing by 625 gives
-        // sample offsets.
-        val phrases = finals().map { (it["start_time"] as Long) / 625 to (it["end_time"] as Long) / 625 }
+        assertTrue("muted only from $muteStart to $muteEnd", muteEnd - muteStart >= 16000)
+        assertTrue("the voice should return after unmute", muteEnd < voice.size)
+        // Outside the muted stretch the recording is still the clip, sample for sample.
+        assertRecorded(pcm.copyOf().apply { fill(0, muteStart, muteEnd) })
+        val phrases = finals().map { (it["start_time"] as Long) to (it["end_time"] as Long) }
         assertEquals(2, phrases.size)
-        // Each phrase lies wholly before or wholly after the muted stretch.
-        assertTrue(phrases.all { (start, end) -> end <= muteStart || start >= muteEnd })
+        // One phrase lies wholly before the muted stretch and the other wholly after it.
+        val (before, after) = phrases
+        assertTrue("$before should end by ${ticks(muteStart)}", before.second <= ticks(muteStart))
+        assertTrue("$after should start from ${ticks(muteEnd)}", after.first >= ticks(muteEnd))
         assertEquals(Success(false), interview("transcription.mute"))
     }
 
@@ -125,13 +173,22 @@
     fun mockRolesTakeThePlaceOfClassification() {
         // The interviewee mock covers the first voice-B phrase (0 to 1.5 s); the switch to the
         // interviewer mock comes at 3.2 s, before the second phrase at 3.5 s.
-        transcribe(voiceB(1.5) + silence(2.0) + voiceB(1.5) + silence(1.0), 0, {
+        val pcm = voiceB(1.5) + silence(2.0) + voiceB(1.5) + silence(1.0)
+        transcribe(pcm, 0, {
             assertEquals(Success(true), interview("transcription.mock.toggle.interviewee"))
             dart.pass(3200)
             assertEquals(Success(true), interview("transcription.mock.toggle.interviewer"))
-        }, afterMs = 3000)
+        }, afterMs = 4000)
         assertEquals(listOf("interviewee"), finals().map { it["role"] })
-        assertEquals(1, JSONArray(File(dir, "content.json").readText()).length())
+        // The phrase kept is the first one: it ends before the switch at 3.2 s.
+        val kept = finals().single()
+        assertTrue("$kept should end before the switch", (kept["end_time"] as Long) <= 32_000_000L)
+        assertEquals(1, savedPhrases().size)
+        assertSavedAsSent()
+        // Recording went on to the end of the 6 s clip, so the second phrase is not missing
+        // because capture stopped early.
+        val samples = recorded().size
+        assertTrue("recorded $samples samples of ${pcm.size}", samples >= pcm.size)
     }
 
     @Test
